The tutor search tests leave gaps. Paging is only tested online, so nothing pins down that the list leaves out further pages while offline and picks them up again once the connection is back. The empty-state test asserts nothing about the list itself. When a course tag is missing from the drawer, the shared search helper fails with a bare index error instead of naming the tag. The seeding of the 23 tutors is written inline, so no other test can reuse it. The paging behaviour should be covered in both network states, and failures should say what went wrong.

The static search helper finds the course to tap by scanning the catalog adapter's data with `while (!courseTag.equals(catalog.getData().get(row).getTag())) row++;`. Before that it waits until the catalog has at least one course. It never checks whether the tag is actually there. If a test asks for a course the drawer does not offer, the loop reads past the end and the test dies with an IndexOutOfBoundsException from `get(row)`. That message says nothing about which tag was wanted. Two other test classes call this helper for "MATH", so a mismatch between a tag and the seeded catalog would show up in several places at once with an unhelpful failure.

The empty-state test, `aCourseNoTutorGivesShowsNoData`, only waits for `no_data_tv` to become visible. Its own comment admits it has no assertion. A screen that shows the empty text while still listing rows would pass. I want it to check the list as well: once the empty text is up, the tutor list's adapter must hold zero items.

The paging test seeds a CHEMISTRY catalog entry and 23 tutors, turns the device online through the shadow ConnectivityManager, and searches. It waits for 20 rows, checks the category, address and rating of row 1, then scrolls far down and waits for 23. The comment on the network line says the search asks for a next page only when the device is online. That condition is the reason the test sets the network at all, but the other side of it is never exercised. No test shows that an offline device skips the next page, or that the list fetches the remaining tutors once the device is back online. A regression in that branch would go unnoticed. The list might fetch regardless, which is probably an error path offline. Or it might stop paging for good after a failed attempt.

To cover the offline case I need the same 23-tutor seed a second time. Copying the catalog insertion and the member and profile loop into another test would duplicate the longest block in the file. So I move the seeding into a private instance method taking the tutor count. It keeps the exact same JSON: Guid `t-i`, ProfileGuid `p-i`, mobile "7190" followed by the index, verified, a profile keyed by the Guid at 1.5 km with rating 3.5 in CHEMISTRY, plus the catalog entry `c-chem`. The existing test then calls it with 23, and its data is unchanged. The setup comment moves onto the method, worded for any count.

The network switch gets the same treatment. A small static helper takes a boolean. For true it builds exactly the CONNECTED, TYPE_WIFI, available NetworkInfo the test builds now. For false it builds a DISCONNECTED, unavailable one of the same type. Then it sets the result as the active network info on the application's ConnectivityManager shadow. The existing test keeps its comment and calls the helper with true, so its behaviour is identical.

I considered starting the new test offline from the first search. But the file only says that the next page depends on being online. Whether the first page is requested offline as well is something I would still have to check in the search screen, and I do not want the test to rest on it. So the new test searches online and waits for the first 20 rows, as the existing one does. Then it lays the list out, goes offline, and scrolls far past the end. This is the situation a user hits when the connection drops mid-browse.

Showing that something does not happen is the awkward part. `waitUntil` is built for a condition that eventually becomes true. After the offline scroll I run the main looper until idle through `shadowOf(Looper.getMainLooper()).idle()` and then assert the data size is still 20. That catches any page request that runs through the main thread's queue. If the app's paging went through a background thread with no main-thread step, this check alone would be weaker. That is why the test goes on to a positive step, which `waitUntil` can prove.

The positive step turns the network back on and scrolls again, then waits for 23. I must not just repeat the same downward scroll. After the first large scroll the list already sits at its end, so a second downward scroll would probably consume nothing and the list's scroll listener would likely not be called. The test would then time out for a reason that has nothing to do with the app. So the test first scrolls back up by the same amount and then down past the end again. That gives the listener a real scroll and a chance to notice that the device is online now.

The new imports stay small. `Looper` comes from android.os for the idle call. `fail` comes from the JUnit Assert class for the helper's message. The static `shadowOf` already imported from Robolectric's Shadows has an overload for Looper, so nothing else is needed. The custom RecyclerView is already used with `scrollBy`, `findViewHolderForAdapterPosition` and `getAdapter`, and I use nothing beyond those.

For the scan in `search`, I bound the loop by `catalog.getData().size()` and fail with a message naming the tag when the scan reaches the end. For a tag that exists, the loop stops at the same row as today, so both callers get the same screen back. For example, with a catalog of MATH and PHYSICS, asking for "MATH" still stops at row 0 and asking for "PHYSICS" at row 1. Asking for "CHEMISTRY" without seeding it currently throws IndexOutOfBoundsException at `get(2)`. With the bound it fails with "No course tagged CHEMISTRY in the drawer's list". The helper's return value and its clicks are unchanged, so the lines that use it still compile and behave as before.

In the paging test itself, only the setup changes shape. Seeding 23 still yields a first page of 20 and a final count of 23 after the long scroll, as before. The assertions on the category text "Chemistry " plus the instructor string, the address "Verdun, Beirut, 1.5 " plus the km-away string, and the 3.5 rating all stay as they are.

In the new test, 23 tutors seeded online give 20 rows. After going offline and scrolling past the end, the idle-then-assert step expects exactly 20, not 23 and not some partial count. Once online again and after the up-and-down scroll, the rows reach 23, the same 20 plus 3 as in the online test. That pins down both halves of the condition that comment describes.

For the empty state, the PHYSICS search keeps its wait for `no_data_tv` to be visible. It then reads the adapter of `R.id.recyclerView` and asserts that it holds 0 items. The comment that says the test has no assertion becomes false, so I reword it to say the test waits for the empty text and then checks the list is empty. I add no other checks to the first test. It already compares the name, the price and the offer screen's name against the seeded data.

The pieces serve one purpose: making the search tests say clearly what broke and covering the online condition on paging from both sides. The shared helpers are what make the second paging test cheap, and they keep the existing test's data exactly as it is now.

@@ -14,11 +14,13 @@
 import static net.selnenia.myteacher.AppDriver.tapRow;
 import static net.selnenia.myteacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -83,7 +85,10 @@
         // course.
         waitUntil(() -> catalog.getItemCount() > 0);
         int row = 0;
-        while (!courseTag.equals(catalog.getData().get(row).getTag())) row++;
+        // Bounded by the catalog's size so a tag the drawer does not offer fails with its name
+        // rather than with an index error.
+        while (row < catalog.getData().size() && !courseTag.equals(catalog.getData().get(row).getTag())) row++;
+        if (row == catalog.getData().size()) fail("No course tagged " + courseTag + " in the drawer's list");
         tapRow(courses, row);
         click(nearby, R.id.done_btn);
         // Returned because the results appear in this same screen rather than in a new activity.
@@ -129,25 +134,17 @@
         // As the test's name says, no tutor teaches PHYSICS in the server's data.
         Activity nearby = search(main, "PHYSICS");
         TextView noData = nearby.findViewById(R.id.no_data_tv);
-        // The test has no assertion; it passes once the empty-state text becomes visible.
+        // Waits for the empty-state text, then checks that the tutor list holds no rows.
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        RecyclerView list = nearby.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aCourseWith23TutorsShowsThemTwentyAPageWithCourseAddressAndRating() throws Exception {
-        // Adds a CHEMISTRY course to the server's catalog so that the drawer offers it.
-        server.store().data().getAsJsonArray("Catalog").add(JsonParser.parseString("{\"Guid\":\"c-chem\",\"Tag\":\"CHEMISTRY\",\"Names\":{\"en\":\"Chemistry\"}}"));
-        // Creates 23 verified tutors, t-0 to t-22, with distinct mobiles 71900 to 719022. Each
-        // gets a profile keyed by its Guid that places it in CHEMISTRY, at 1.5 km, with rating
-        // 3.5.
-        for (int i = 0; i < 23; i++) {
-            server.store().members().add(new Member(JsonParser.parseString("{\"Guid\":\"t-" + i + "\",\"ProfileGuid\":\"p-" + i + "\",\"Role\":\"TUTOR\",\"Mobile\":\"7190" + i
-                    + "\",\"FirstName\":\"Tutor\",\"LastName\":\"" + i + "\",\"Password\":\"x\",\"Verified\":true}").getAsJsonObject()));
-            server.store().data().getAsJsonObject("Profiles").add("t-" + i, JsonParser.parseString("{\"Address\":\"Verdun, Beirut\",\"Distance\":1.5,\"Rating\":3.5,\"Course\":\"CHEMISTRY\"}"));
-        }
+        seedChemistryTutors(23);
         // the device is online (the search asks for a next page only then)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         Activity nearby = search(main, "CHEMISTRY");
         RecyclerView list = nearby.findViewById(R.id.recyclerView);
         TeacherNearbyAdapter adapter = (TeacherNearbyAdapter) list.getAdapter();
@@ -168,4 +165,49 @@
         list.scrollBy(0, 100000);
         waitUntil(() -> adapter.getData().size() == 23);
     }
+
+    @Test
+    public void offlineScrollingPastTheFirstPageWaitsUntilTheDeviceIsBackOnline() throws Exception {
+        seedChemistryTutors(23);
+        setOnline(true);
+        Activity nearby = search(main, "CHEMISTRY");
+        RecyclerView list = nearby.findViewById(R.id.recyclerView);
+        TeacherNearbyAdapter adapter = (TeacherNearbyAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 20);
+        layOut(list, 640);
+        // The connection drops after the first page: scrolling past the end must not fetch the
+        // remaining tutors.
+        setOnline(false);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, adapter.getData().size());
+        // Back online, a fresh scroll (up to the top, then past the end) fetches the last 3 tutors.
+        setOnline(true);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> adapter.getData().size() == 23);
+    }
+
+    /**
+     * Adds a CHEMISTRY course to the server's catalog so that the drawer offers it, and creates
+     * the given number of verified tutors, t-0 onwards, each with the mobile 7190 followed by its
+     * index. Each gets a profile keyed by its Guid that places it in CHEMISTRY, at 1.5 km, with
+     * rating 3.5.
+     */
+    private void seedChemistryTutors(int count) {
+        server.store().data().getAsJsonArray("Catalog").add(JsonParser.parseString("{\"Guid\":\"c-chem\",\"Tag\":\"CHEMISTRY\",\"Names\":{\"en\":\"Chemistry\"}}"));
+        for (int i = 0; i < count; i++) {
+            server.store().members().add(new Member(JsonParser.parseString("{\"Guid\":\"t-" + i + "\",\"ProfileGuid\":\"p-" + i + "\",\"Role\":\"TUTOR\",\"Mobile\":\"7190" + i
+                    + "\",\"FirstName\":\"Tutor\",\"LastName\":\"" + i + "\",\"Password\":\"x\",\"Verified\":true}").getAsJsonObject()));
+            server.store().data().getAsJsonObject("Profiles").add("t-" + i, JsonParser.parseString("{\"Address\":\"Verdun, Beirut\",\"Distance\":1.5,\"Rating\":3.5,\"Course\":\"CHEMISTRY\"}"));
+        }
+    }
+
+    /** Sets the device's active network to a connected or a disconnected wifi network. */
+    private static void setOnline(boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
 }
